The ocean game animation dialog reports the end of a clip unreliably. A failure and a normal completion look the same to the caller. If the player reports both for one playback, the callback runs twice. A callback registered after the clip has ended never runs, so the game can stall. A failed clip does not close the dialog by itself either.

Each playback should notify the caller once. Late registration should still be answered, straight away. Callers who want it should learn whether the clip failed, with the player's error details. A failed clip should close the dialog. Existing onVideoFinish callers must keep compiling.

The listener set up in initData treats the end of a clip very simply. Both onFailed and onVideoComplete call videoFinish?.invoke() and do nothing else. The errorType and errorMsg that the player hands to onFailed are dropped, so a caller that wants to react to a broken clip has nothing to go on. The comment there says that firing the same callback is deliberate, so that the caller continues either way. I want to keep that property and add the missing information beside it.

The two handlers are also independent of each other. Nothing records that playback has already ended, so if the player calls onFailed and then onVideoComplete for the same clip, the callback runs twice. I believe the player probably does finish a failed playback that way, but the listener should not depend on it. If the callback advances the game round, a second run advances it twice, which is worse than a missing animation.

The third weakness is timing. The comment on videoFinish admits that if it is unset when playback ends, nothing is notified. The known callers pass a new instance from newInstance() or newInstance(1) directly to DialogUtils.showDialogFragment, so any registration on such an instance probably comes after the dialog has been handed over. A clip that fails very early can then end before anybody listens, and the present setter only stores the function. The caller waits for a signal that has already gone by.

All three come from the same gap: the dialog has no memory of how playback ended. So I add one piece of state, playResult, which is null while a clip has not ended and otherwise holds a PlayResult, either Completed or Failed with the error type and message. Both listener methods go through one function, endPlayback, which accepts only the first result. A plain boolean would stop the double call, but it could not tell a late listener what happened, so storing the result itself serves both needs.

I leave onVideoFinish with its current signature, because callers rely on a function with no parameters. Passing an argument to that callback would break any lambda that is handed over as a typed () -> Unit. A second registration, onVideoResult, takes a function that receives the PlayResult. The two are stored separately, so using one does not displace the other, and when both are set the finish callback goes first. A sealed class fits better than a nullable error pair, since errorMsg may itself be null on a genuine failure.

The player probably calls its listener from its own thread, while registration most likely happens on the main thread. Without care, a callback registered at the very moment of the end could be run by both sides or by neither. I therefore guard the stored result and both callbacks with one lock: endPlayback stores the result and picks up the callbacks in a single step, and each setter stores its function and reads the result in a single step. The callbacks are invoked outside the lock, so caller code never runs while it is held. I do not move them to another thread: at the end of a clip they still run wherever the player calls the listener, and a late one runs on the thread that registers it.

Failure needs one more thing. The header says the dialog dismisses itself when the player is destroyed, and onFailed has no dismissal of its own. A clip that never gets as far as a working player may never produce that event, which would leave an empty dialog over the game. After notifying the callers, onFailed now dismisses the dialog with dismissAllowingStateLoss, behind an isAdded check so that a failure arriving after the fragment has gone does nothing. Notifying first keeps the order that a caller would expect.

Take a clip for which the player calls onFailed(1, "bad file") and then onVideoComplete(), with onVideoFinish registered beforehand. Today the callback runs twice and the error text is lost. With the new handling, the first call stores Failed(1, "bad file"), runs the callback once and closes the dialog, and the second call returns early because playResult is set. If registration happens only after both calls, today nothing runs at all; now onVideoFinish runs its function immediately and onVideoResult receives that same Failed value.

The comment at the top of initData speaks of the player being set up again, so the result must not outlive one playback. I clear playResult right after stopPlay, which means a second run on the same instance reports its own end as it does today. One limit remains: if someone keeps an instance and registers again before its next run starts, the previous result is answered. Callers build a new instance each time, so I accept that and state the behaviour in the comments.

A test should pin down failure followed by completion giving one call and a Failed result, plain completion giving Completed, late registration on both functions, both callbacks registered together, and a second initData run notifying again. It should also check that a failure dismisses an attached dialog without waiting for the player to be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays a single MP4 animation from the app assets in a dialog. The type argument picks the file.
- * The caller's callback runs when playback completes or fails, and the dialog dismisses itself
- * when the player is destroyed. Register the callback with onVideoFinish before playback ends.
+ * The caller's callbacks run once per playback, when it completes or fails; one registered after
+ * the end runs at once. onVideoFinish only signals the end, onVideoResult also tells how it ended.
+ * The dialog dismisses itself when the clip fails or the player is destroyed.
  */
 package cyreren.com.game.ocean
 
@@ -15,6 +16,16 @@
 class OceanGameNextTipDialog : BaseVBDialogFragment<DialogGameOceanNextTipBinding>(R.layout.dialog_game_ocean_next_tip) {
 
     private var type = 0
+
+    /**
+     * Guards playResult and both callbacks, since the player may report from its own thread.
+     */
+    private val endLock = Any()
+
+    /**
+     * How the current playback ended, or null while it has not ended.
+     */
+    private var playResult: PlayResult? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -33,17 +44,22 @@
     override fun initData() {
         // Stops any playback still running before the player is set up again.
         mBinding.ivAnimStart.stopPlay()
+        // Every playback reports its own end.
+        synchronized(endLock) { playResult = null }
         // Plays the animation once.
         mBinding.ivAnimStart.setLoop(1)
         mBinding.ivAnimStart.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // A failure fires the same callback as completion, so the caller continues either
-                // way.
-                videoFinish?.invoke()
+                // A failure also fires the finish callback, so the caller continues either way.
+                endPlayback(PlayResult.Failed(errorType, errorMsg))
+                // A failed clip may never reach onVideoDestroy, so the dialog closes here.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onVideoComplete() {
-                videoFinish?.invoke()
+                endPlayback(PlayResult.Completed)
             }
 
             override fun onVideoDestroy() {
@@ -70,14 +86,49 @@
         }
     }
 
-    /**
-     * Stays null until onVideoFinish is called; if it is unset when playback ends, nothing is
-     * notified.
-     */
     private var videoFinish: (() -> Unit)? = null
 
+    private var videoResult: ((PlayResult) -> Unit)? = null
+
+    /**
+     * Keeps the first result of a playback and notifies the callbacks; later results are ignored.
+     */
+    private fun endPlayback(result: PlayResult) {
+        val (finish, report) = synchronized(endLock) {
+            if (playResult != null) return
+            playResult = result
+            Pair(videoFinish, videoResult)
+        }
+        finish?.invoke()
+        report?.invoke(result)
+    }
+
+    /**
+     * Runs func when playback ends, or at once if it has already ended.
+     */
     fun onVideoFinish(func: () -> Unit) {
-        videoFinish = func
+        val ended = synchronized(endLock) {
+            videoFinish = func
+            playResult
+        }
+        if (ended != null) func()
+    }
+
+    /**
+     * Like onVideoFinish, but func also receives how playback ended.
+     */
+    fun onVideoResult(func: (PlayResult) -> Unit) {
+        val ended = synchronized(endLock) {
+            videoResult = func
+            playResult
+        }
+        if (ended != null) func(ended)
+    }
+
+    sealed class PlayResult {
+        object Completed : PlayResult()
+
+        class Failed(val errorType: Int, val errorMsg: String?) : PlayResult()
     }
 
     companion object {
